The stand-in server test is meant to prove that a scrap shows up in the posting's detail because the server kept it. Today the detail is read only once, after the accepted scrap, so a server that marks every posting "Y", or that stores a scrap it refused, would still pass. The checks for missing and closed postings have a similar gap: they look at the reason but never at whether the request failed. Please make these tests catch such servers, and cover that a freshly started server remembers neither sign-in nor scrap.

The weak point is the end of signInChecksThePasswordAndAScrapShowsInTheDetail. It scraps posting 11000101 after the sign-in, loads the detail once and expects "scrap" to be "Y". Nothing reads the same field before the scrap, so the assertion shows that the value is "Y" at that moment but not that the scrap made it so. The refused scrap earlier in the test has the same problem: its "-1" answer is checked, but its effect on the detail is not.

Take a server that puts "Y" in every successful detail. Under the present lines the refused scrap gives "-1", the accepted one gives "1", the detail gives "success" and "Y", and the test passes. With a reading straight after the refused scrap, that server returns "Y" where anything else is required, and the test fails there. A server that stores the scrap and only then answers "-1" is caught at the same point.

One earlier reading is not enough, because a server could start marking postings as soon as somebody signs in. I therefore read the detail three times: after the refused scrap, after the successful sign-in, and after the accepted scrap. Only the last reading must be "Y". The second one isolates the scrap, since the scrap request is then the only thing that happens between an unmarked detail and a marked one.

For the unmarked case I require that the value is not "Y", and I do not demand a particular other value. The present test only fixes the meaning of "Y"; the server probably answers "N", but it could just as well leave the field out. The reading is therefore null-safe, and an absent "scrap" counts as unmarked. In the final reading an absent field still fails, because null does not equal "Y". The looseness applies only where the test has no ground to be stricter.

A "not Y" check can also pass for the wrong reason, namely when the detail request itself failed and carries no mark at all. Every reading must therefore first see "success" in "result", which the present test already demands of its single reading. This assumes that the detail of an open posting loads without a sign-in. That is probably so, because the requests for 999999 and 11000105 get their reasons with no sign-in in that test. With three readings and several scraps, two small private helpers keep the request fields in one place, so that the readings differ only in when they happen.

detailOfAMissingOrClosedPostingFailsWithTheReason has a related hole. Its name says that the request fails, yet it only compares "reason". A reply with "result" set to "success" and "reason" set to "DEL" passes today, although a client that looks at "result" would treat the posting as found. I keep both reason checks and add that "result" is not "success" for each posting. Here too I do not fix the exact failure word, because the present assertions do not establish one.

The remaining question is how long the kept state should live. A separate test signs in, scraps 11000101 and gets "1", then calls stop() and start() and asks again. The detail must not be "Y", and the scrap must answer "-1", which shows that the sign-in is gone as well. If the state sat somewhere shared between server instances, the answers after the restart would be "Y" and "1", and the test would fail. The detail is read before the second scrap, so that the scrap cannot influence it. start() and stop() are probably the per-test hooks that set and end server, and reusing them means that the final cleanup acts on the second instance.

The only new dependency is the import of assertNotEquals, which comes from the same JUnit Assert class as assertEquals and exists from JUnit 4.11 on, so the project's version has to be at least that. All existing expectations stay: -2 for the wrong password, "-1" and "1" for the scraps, "success" and "Y" for the detail, and "DEL" and "CLOSE" for the reasons. The comment about the refused scrap needs to mention the detail as well, since that is now part of what the test pins down.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -38,28 +39,57 @@
         return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
     }
 
+    /** Scraps a posting and returns the server's result. */
+    private fun scrap(adid: String): String =
+        post("/alba/app_2.0/person/scrapproc.asp?device=android", "userid" to "alba01", "adid" to adid).get("result").asString
+
+    /** The scrap mark in the detail of an open posting, or null when the detail has none. */
+    private fun scrapMark(adid: String): String? {
+        val detail = post("/alba/app_2.0/job/DetailDataLoader.asp", "adid" to adid, "userid" to "alba01")
+        // A failed detail has no mark either, so it must not pass for an unmarked posting.
+        assertEquals("success", detail.get("result").asString)
+        return detail.get("scrap")?.asString
+    }
+
     @Test
     fun signInChecksThePasswordAndAScrapShowsInTheDetail() {
         assertEquals(-2, post("/login/LoginMobileProc.asp", "userid" to "alba01", "passwd" to "wrong").get("resultcd").asInt)
-        // Before the successful sign-in a scrap answers "-1"; the same request after it answers
-        // "1".
-        assertEquals("-1", post("/alba/app_2.0/person/scrapproc.asp?device=android", "userid" to "alba01", "adid" to "11000101").get("result").asString)
+        // Before the successful sign-in a scrap answers "-1" and leaves the detail unmarked; the
+        // same request after it answers "1".
+        assertEquals("-1", scrap("11000101"))
+        assertNotEquals("Y", scrapMark("11000101"))
 
         val signIn = post("/login/LoginMobileProc.asp", "userid" to "alba01", "passwd" to "pass1234")
         assertEquals(1, signIn.get("resultcd").asInt)
         assertEquals("P", signIn.get("usertype").asString)
 
-        assertEquals("1", post("/alba/app_2.0/person/scrapproc.asp?device=android", "userid" to "alba01", "adid" to "11000101").get("result").asString)
-        val detail = post("/alba/app_2.0/job/DetailDataLoader.asp", "adid" to "11000101", "userid" to "alba01")
-        assertEquals("success", detail.get("result").asString)
-        assertEquals("Y", detail.get("scrap").asString)
+        // The sign-in alone marks nothing, so the "Y" below can only come from the scrap.
+        assertNotEquals("Y", scrapMark("11000101"))
+        assertEquals("1", scrap("11000101"))
+        assertEquals("Y", scrapMark("11000101"))
+    }
+
+    @Test
+    fun aNewServerKnowsNeitherTheSignInNorTheScrap() {
+        assertEquals(1, post("/login/LoginMobileProc.asp", "userid" to "alba01", "passwd" to "pass1234").get("resultcd").asInt)
+        assertEquals("1", scrap("11000101"))
+
+        stop()
+        start()
+
+        assertNotEquals("Y", scrapMark("11000101"))
+        assertEquals("-1", scrap("11000101"))
     }
 
     @Test
     fun detailOfAMissingOrClosedPostingFailsWithTheReason() {
-        assertEquals("DEL", post("/alba/app_2.0/job/DetailDataLoader.asp", "adid" to "999999").get("reason").asString)
+        val missing = post("/alba/app_2.0/job/DetailDataLoader.asp", "adid" to "999999")
+        assertNotEquals("success", missing.get("result")?.asString)
+        assertEquals("DEL", missing.get("reason").asString)
         // An unknown adid fails with "DEL"; 11000105 is a known posting and fails with "CLOSE".
-        assertEquals("CLOSE", post("/alba/app_2.0/job/DetailDataLoader.asp", "adid" to "11000105").get("reason").asString)
+        val closed = post("/alba/app_2.0/job/DetailDataLoader.asp", "adid" to "11000105")
+        assertNotEquals("success", closed.get("result")?.asString)
+        assertEquals("CLOSE", closed.get("reason").asString)
     }
 
     @Test
